The blocking robot calls are unsafe when more than one thread uses the same robot, and they can hang. Two callers of waitUntilActive() on one robot can leave one of them waiting forever. A release that arrives just after the activity check is lost. Concurrent say() or runMotion() calls on one robot can overlap and strand a caller. A say() or runMotion() whose HTTP request throws makes the next call on that robot wait until the robot disconnects or the socket closes. These calls should serialise per robot, release every waiter, and never wait on requests that were never sent.

Today each blocking call keeps its per-robot event in a ConcurrentHashMap. waitUntilActive() first calls isActive(name). Only if that returns false does it create a MutableBoolean, put it into activeMap under the robot name and wait on it. onMessage looks the robot up in activeMap and sets the event it finds. Two things go wrong. First, put() replaces any event another thread already registered for the same robot. onMessage only ever sees the newest one, so the earlier waiter is never woken, and onClose cannot wake it either, because onClose iterates activeMap.values(). Second, a message that frees the robot between the isActive() check and the put() finds no event, so the caller waits for a release that already happened.

say() and runMotion() have the same shape with MutableObject tokens. The caller builds the token with ++speechSeq. It looks up speechMap, waits while the old event's value is non-null, then puts a new event and sends the request. The look-up, the wait and the put are not atomic. Two threads that both find no event both put one, and the second overwrites the first. Both requests go out, but only the event still in the map can be matched against speechComplete, so the other caller waits forever. Closing does not help, because its event is no longer in the map. The counters are plain ints incremented without synchronisation, so concurrent calls can also produce the same token.

There is a single-threaded hang as well. The event is put into speechMap before apiRequest(). If apiRequest() throws, for example because the HTTP request fails, say() exits before its completion block. The event stays in the map with a non-null token. The next say() on that robot finds it and waits until the robot reports not connected or the socket closes, since no completion report will ever carry that token. The same holds for runMotion() and motionMap.

I want the per-robot bookkeeping for say() and runMotion() in one place, because the two methods repeat each other line for line apart from the infix and the reporter name. I am adding a small private inner class, BusyTracker, with one instance per kind. Each instance owns a plain HashMap from robot name to pending MutableObject, its own sequence counter, the infix (_s_ or _m_) and the reporter key (speechComplete or motionComplete). Everything is guarded by the tracker's own monitor.

begin() waits on that monitor while the robot has a pending entry, then registers the new token, all under one lock, so no two callers can own a robot at once. finish() waits, when the request succeeded, until the token has been cleared. It then clears the token, removes the entry and calls notifyAll so the next caller proceeds. update() is what onMessage calls, and it keeps the old release rule: the robot's connected is false, or its reporter value equals the pending token, with any exception ignored. releaseAll() is for onClose. nextToken() is synchronized, so tokens stay unique, and the format is unchanged. With auth abc, the third tracked say() still sends abc_s_3.

I considered keeping one monitor per event, as the present code does, and making the map updates atomic with computeIfAbsent. But the slot has to be held across the HTTP request and the completion wait, and "wait until the robot is free, then take it" is naturally a condition wait on a shared monitor. One monitor per tracker is simpler to reason about. Nothing blocks while holding it, because wait() releases it, and apiRequest() runs outside it.

In say() and runMotion() the request and the success lookup go inside a try. finish() sits in the finally with success defaulting to false, so a thrown request frees the slot at once and the exception still propagates unchanged. A status without a success entry still throws the same NullPointerException from resp.at("success") as before. The difference is that the slot is now freed first, while the present code removes the event from the map but leaves its value set, stranding anyone already waiting on it. A false success returns resp without waiting, as now.

Take an example. Threads A and B call say("Anna", ...) at the same moment with auth abc. Today both can miss the map entry, both put, and B's put hides A's event. Then A never returns. With the tracker, A registers abc_s_1 and B blocks in begin(). When Anna reports speechComplete abc_s_1, update() clears it and A's finish() frees the slot. B then registers abc_s_2 and sends. In the second example the first say("Anna") fails in apiRequest(). Today the next say("Anna") waits. Now finish(false) has already removed the entry, so it goes straight through.

For waitUntilActive() the fix is to register before checking. The map becomes a plain HashMap guarded by synchronizing on it, holding one MutableBoolean shared by every current waiter on a robot. A caller reuses the existing event or creates one, then calls isActive(). If the robot is already free or ours it returns at once. Otherwise it waits. onMessage removes the event under the map's lock before setting it, so every waiter sharing it wakes, and later callers start with a fresh event. An event left behind by a caller that returned at once is harmless. It is always false while in the map, and the next releasing message or the close removes it.

Interrupts need care. The present loops in connect() and waitUntilActive() catch InterruptedException, set the interrupt flag and call wait() again. wait() with the flag set throws immediately, so an interrupted waitUntilActive() spins. I record the interrupt in a local and restore the flag after the loop, in waitUntilActive() and begin(). In begin() this also changes one behaviour: today an interrupt during the wait for the previous say() breaks out and overlaps the request, and now the caller keeps waiting for its turn. In finish(), an interrupt stops the completion wait as it does today, and the slot is freed.

onClose has to stay correct against the new structure. I move connected = false to the start of onClose, before the releases, and make the field volatile because caller threads read it. begin() checks connected after its wait and throws the usual "Not connected to server" if the session closed. So a say() woken by releaseAll() does not send into a dead session. Previously such a caller went on to apiRequest(), and in that close race it may now see "Not connected to server" instead of "Failed to send Web request". A waitUntilActive() that registers after onClose has emptied the map sees connected false in isActive() and throws. One that registered earlier is released by onClose. The data reset and readyEvent release keep their place.

The ConcurrentHashMap import goes away with the three maps. The speechSeq and motionSeq fields move into the trackers. The say and runMotion overloads that take a caller-supplied seq register nothing and stay as they are.

Tests should pin down a few things against the test server. A say() or runMotion() whose request fails must let the next call on the same robot return. Two threads in waitUntilActive() on one held robot must both return once its activeUser becomes null. Two concurrent runMotion() calls on one robot must send abc_m_1 and abc_m_2 one after the other, each returning after its own motionComplete. A disconnect must release blocked callers, and any that had not yet sent must fail with "Not connected to server".

@@ -21,7 +21,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -58,7 +57,7 @@
      * Set true in onOpen and false in onClose; the robot queries and commands refuse to run while
      * it is false.
      */
-    private boolean connected = false;
+    private volatile boolean connected = false;
     private EdbotClientHandler handler = null;
     /**
      * Set true when initial data arrives or the socket closes; connect() waits on its monitor.
@@ -66,25 +65,21 @@
     private MutableBoolean readyEvent = new MutableBoolean();
 
     /**
-     * Robot name to the event a waitUntilActive() caller waits on; onMessage sets it true when
-     * that robot's activeUser is Json null or equals the session user.
-     */
-    private Map<String, MutableBoolean> activeMap = new ConcurrentHashMap<String, MutableBoolean>();
-    /**
-     * Robot name to the busy token of the tracked say() on that robot; the token becomes null when
-     * the robot's speechComplete report equals it or the robot reports not connected.
-     */
-    private Map<String, MutableObject> speechMap = new ConcurrentHashMap<String, MutableObject>();
-    /**
-     * Same scheme as speechMap, matched against the motionComplete report.
-     */
-    private Map<String, MutableObject> motionMap = new ConcurrentHashMap<String, MutableObject>();
-    /**
-     * Counters appended to the auth token to build busy tokens; with auth abc, the third say()
-     * call sends abc_s_3.
-     */
-    private int speechSeq = 0;
-    private int motionSeq = 0;
+     * Robot name to the event shared by every waitUntilActive() caller on that robot; guarded by
+     * its own monitor. onMessage removes it and sets it true when that robot's activeUser is Json
+     * null or equals the session user, so later callers register a fresh event.
+     */
+    private final Map<String, MutableBoolean> activeMap = new HashMap<String, MutableBoolean>();
+    /**
+     * Serialises the tracked say() calls per robot; a busy token becomes null when the robot's
+     * speechComplete report equals it or the robot reports not connected. With auth abc, the
+     * third tracked say() sends abc_s_3.
+     */
+    private final BusyTracker speechTracker = new BusyTracker("_s_", "speechComplete");
+    /**
+     * Same scheme for runMotion(), matched against the motionComplete report.
+     */
+    private final BusyTracker motionTracker = new BusyTracker("_m_", "motionComplete");
 
     /**
      * Guards data: merge and reset on the socket thread take the write lock, and the public
@@ -293,20 +288,32 @@
             throw new EdbotClientException("Not connected to server");
         }
 
-        // Returns at once when the robot is already free or ours; otherwise registers an event
-        // that onMessage or onClose sets true.
+        // Register before checking, so a release that arrives between the check and the wait is
+        // not lost. Callers waiting on the same robot share one event.
+        MutableBoolean activeEvent;
+        synchronized (activeMap) {
+            activeEvent = activeMap.get(name);
+            if (activeEvent == null) {
+                activeEvent = new MutableBoolean();
+                activeMap.put(name, activeEvent);
+            }
+        }
+
+        // Returns at once when the robot is already free or ours; otherwise waits until onMessage
+        // or onClose sets the event true. An interrupt is remembered and restored afterwards.
         if (!isActive(name)) {
-            MutableBoolean activeEvent = new MutableBoolean();
-            activeMap.put(name, activeEvent);
-
+            boolean interrupted = false;
             synchronized (activeEvent) {
                 while (activeEvent.isFalse()) {
                     try {
                         activeEvent.wait();
                     } catch (InterruptedException x) {
-                        Thread.currentThread().interrupt();
+                        interrupted = true;
                     }
                 }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -330,58 +337,28 @@
             throw new EdbotClientException("Not connected to server");
         }
 
-        // The token is auth plus _s_ plus the counter; onMessage compares it with the robot's
-        // speechComplete report.
-        String speechSeqStr = getData().at("auth").asString() + "_s_" + (++speechSeq);
-
-        // Wait if request is already sent
-        MutableObject speechEvent = speechMap.get(name);
-        // If another say() is tracked for this robot, wait until its token is cleared before
-        // starting a new one.
-        if (speechEvent != null) {
-            synchronized (speechEvent) {
-                try {
-                    while (speechEvent.getValue() != null) {
-                        speechEvent.wait();
-                    }
-                } catch (InterruptedException x) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-        }
-
-        // Set MutableObject
-        speechEvent = new MutableObject(speechSeqStr);
-        // Registered before sending, so a completion report that arrives during the HTTP request
-        // already finds this token.
-        speechMap.put(name, speechEvent);
-
-        // Send request
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("busy", speechSeqStr);
-        Json resp = apiRequest("say", name, new String[] {text}, params, false);
-
-        // Wait for speech completion
-        synchronized (speechEvent) {
-            try {
-                // Only a successful request waits for completion, until the release clears the
-                // event's value, which may come before this wait; on failure the value is cleared
-                // and notifyAll releases any other say() already waiting on this event.
-                if (resp.at("success").asBoolean()) {
-                    while (speechEvent.getValue() != null) {
-                        speechEvent.wait();
-                    }
-                } else {
-                    speechEvent.setValue(null);
-                    speechEvent.notifyAll();
-                }
-            } catch (InterruptedException x) {
-                Thread.currentThread().interrupt();
-            } finally {
-                // The two-argument remove drops the entry only if it still maps to this event,
-                // leaving a newer caller's event in place.
-                speechMap.remove(name, speechEvent);
-            }
+        // The token is auth plus _s_ plus the tracker's counter; onMessage compares it with the
+        // robot's speechComplete report.
+        String speechSeqStr = speechTracker.nextToken(getData().at("auth").asString());
+
+        // Waits until no other tracked say() is in progress on this robot, then registers the
+        // token before sending, so a completion report that arrives during the HTTP request
+        // already finds it.
+        MutableObject speechEvent = speechTracker.begin(name, speechSeqStr);
+
+        Json resp;
+        boolean success = false;
+        try {
+            // Send request
+            Map<String, Object> params = new HashMap<String, Object>();
+            params.put("busy", speechSeqStr);
+            resp = apiRequest("say", name, new String[] {text}, params, false);
+            success = resp.at("success").asBoolean();
+        } finally {
+            // Only a successful request waits for speech completion; a failed or thrown request
+            // frees the robot at once, so the next say() on it does not wait for a report that
+            // never comes.
+            speechTracker.finish(name, speechEvent, success);
         }
 
         return resp;
@@ -493,50 +470,24 @@
         }
 
         // Same token scheme as say() with _m_, matched against the robot's motionComplete report.
-        String motionSeqStr = getData().at("auth").asString() + "_m_" + (++motionSeq);
-
-        // Wait if request is already sent
-        MutableObject motionEvent = motionMap.get(name);
-        if (motionEvent != null) {
-            synchronized (motionEvent) {
-                try {
-                    while (motionEvent.getValue() != null) {
-                        motionEvent.wait();
-                    }
-                } catch (InterruptedException x) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-        }
-
-        // Set MutableObject
-        motionEvent = new MutableObject(motionSeqStr);
-        motionMap.put(name, motionEvent);
-
-        // Send request
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("busy", motionSeqStr);
-        // The motion number is the one extra segment; motion 5 gives api, motion, name, 5.
-        Json resp = apiRequest("motion", name, new String[] {String.valueOf(motion)}, params, false);
-
-        // Wait for motion completion
-        synchronized (motionEvent) {
-            try {
-                // Same rules as say(): on success it waits for the motionComplete match, and on
-                // failure it clears the token and wakes other waiters.
-                if (resp.at("success").asBoolean()) {
-                    while (motionEvent.getValue() != null) {
-                        motionEvent.wait();
-                    }
-                } else {
-                    motionEvent.setValue(null);
-                    motionEvent.notifyAll();
-                }
-            } catch (InterruptedException x) {
-                Thread.currentThread().interrupt();
-            } finally {
-                motionMap.remove(name, motionEvent);
-            }
+        String motionSeqStr = motionTracker.nextToken(getData().at("auth").asString());
+
+        // Waits for this robot's previous tracked motion to finish, then registers the token.
+        MutableObject motionEvent = motionTracker.begin(name, motionSeqStr);
+
+        Json resp;
+        boolean success = false;
+        try {
+            // Send request
+            Map<String, Object> params = new HashMap<String, Object>();
+            params.put("busy", motionSeqStr);
+            // The motion number is the one extra segment; motion 5 gives api, motion, name, 5.
+            resp = apiRequest("motion", name, new String[] {String.valueOf(motion)}, params, false);
+            success = resp.at("success").asBoolean();
+        } finally {
+            // Same rules as say(): on success it waits for the motionComplete match, and on
+            // failure or an exception it frees the robot for the next caller.
+            motionTracker.finish(name, motionEvent, success);
         }
 
         return resp;
@@ -683,6 +634,101 @@
     }
 
     /**
+     * Serialises the tracked requests of one kind per robot. Each robot has at most one pending
+     * busy token: begin() waits for the robot's slot, update() clears the token when onMessage
+     * sees a matching completion report or a disconnected robot, and finish() waits for that and
+     * frees the slot. All state is guarded by the tracker's own monitor.
+     */
+    private class BusyTracker {
+        private final String infix;
+        private final String reporter;
+        private final Map<String, MutableObject> pending = new HashMap<String, MutableObject>();
+        private int seq = 0;
+
+        BusyTracker(String infix, String reporter) {
+            this.infix = infix;
+            this.reporter = reporter;
+        }
+
+        // Builds the next busy token from the session's auth token.
+        synchronized String nextToken(String auth) {
+            return auth + infix + (++seq);
+        }
+
+        // Wait until no request is pending on the robot, then register the token
+        synchronized MutableObject begin(String name, String token)
+                throws EdbotClientException {
+            boolean interrupted = false;
+            try {
+                while (pending.containsKey(name)) {
+                    try {
+                        wait();
+                    } catch (InterruptedException x) {
+                        interrupted = true;
+                    }
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+
+            // A close while waiting releases the slot; do not send into the closed session.
+            if (!connected) {
+                throw new EdbotClientException("Not connected to server");
+            }
+
+            MutableObject event = new MutableObject(token);
+            pending.put(name, event);
+            return event;
+        }
+
+        // Wait for completion if the request succeeded, then free the robot
+        synchronized void finish(String name, MutableObject event, boolean success) {
+            try {
+                if (success) {
+                    while (event.getValue() != null) {
+                        wait();
+                    }
+                }
+            } catch (InterruptedException x) {
+                Thread.currentThread().interrupt();
+            } finally {
+                event.setValue(null);
+                // Drops the entry only if it is still this event; releaseAll() may have cleared it.
+                pending.remove(name, event);
+                notifyAll();
+            }
+        }
+
+        // Release on disconnect or completion
+        synchronized void update(String name, Json robot) {
+            MutableObject event = pending.get(name);
+            if (event == null) {
+                return;
+            }
+
+            try {
+                if (!robot.at("connected").asBoolean() || robot.at("reporters").at(reporter).asString().equals(event.getValue())) {
+                    event.setValue(null);
+                    notifyAll();
+                }
+            } catch (Exception x) {
+                // Ignore
+            }
+        }
+
+        // Release every pending request and every caller waiting for a slot
+        synchronized void releaseAll() {
+            for (MutableObject event : pending.values()) {
+                event.setValue(null);
+            }
+            pending.clear();
+            notifyAll();
+        }
+    }
+
+    /**
      * Socket callbacks; they run on the WebSocket library's connection thread, not on the caller's
      * thread.
      */
@@ -702,33 +748,25 @@
          * is served.
          */
         public void onClose(int code, String reason, boolean remote) {
+            // Cleared first, so a blocked call that wakes below sees the closed session instead
+            // of sending another request.
+            connected = false;
+
             // Clear all events
-            for (MutableBoolean activeEvent : activeMap.values()) {
+            List<MutableBoolean> activeEvents;
+            synchronized (activeMap) {
+                activeEvents = new ArrayList<MutableBoolean>(activeMap.values());
+                activeMap.clear();
+            }
+            for (MutableBoolean activeEvent : activeEvents) {
                 synchronized (activeEvent) {
                     activeEvent.setTrue();
                     activeEvent.notifyAll();
                 }
             }
-            activeMap.clear();
-
-            for (MutableObject speechEvent : speechMap.values()) {
-                synchronized (speechEvent) {
-                    speechEvent.setValue(null);
-                    speechEvent.notifyAll();
-                }
-            }
-            speechMap.clear();
-
-            for (MutableObject motionEvent : motionMap.values()) {
-                synchronized (motionEvent) {
-                    motionEvent.setValue(null);
-                    motionEvent.notifyAll();
-                }
-            }
-            motionMap.clear();
-
-            // Cleared only after every pending waiter has been released.
-            connected = false;
+
+            speechTracker.releaseAll();
+            motionTracker.releaseAll();
             writeLock.lock();
             try {
                 data = Json.object();
@@ -774,9 +812,13 @@
                         Json user = robot.at("activeUser");
                         if (user != null) {
                             // A present activeUser that is Json null or equals the session user
-                            // releases a waitUntilActive() caller for this robot.
+                            // releases every waitUntilActive() caller for this robot; the event is
+                            // removed first, so later callers register a fresh one.
                             if (user.isNull() || user.equals(data.at("user"))) {
-                                MutableBoolean activeEvent = activeMap.get(name);
+                                MutableBoolean activeEvent;
+                                synchronized (activeMap) {
+                                    activeEvent = activeMap.remove(name);
+                                }
                                 if (activeEvent != null) {
                                     synchronized (activeEvent) {
                                         activeEvent.setTrue();
@@ -786,37 +828,10 @@
                             }
                         }
 
-                        // Check speech complete
-                        MutableObject speechEvent = speechMap.get(name);
-                        if (speechEvent != null) {
-                            try {
-                                // Release on disconnect or completion
-                                if (!robot.at("connected").asBoolean() || robot.at("reporters").at("speechComplete").asString().equals(speechEvent.getValue())) {
-                                    synchronized (speechEvent) {
-                                        speechEvent.setValue(null);
-                                        speechEvent.notifyAll();
-                                    }
-                                }
-                            } catch (Exception x) {
-                                // Ignore
-                            }
-                        }
-
-                        // Check motion complete
-                        MutableObject motionEvent = motionMap.get(name);
-                        if (motionEvent != null) {
-                            try {
-                                // Release on disconnect or completion
-                                if (!robot.at("connected").asBoolean() || robot.at("reporters").at("motionComplete").asString().equals(motionEvent.getValue())) {
-                                    synchronized (motionEvent) {
-                                        motionEvent.setValue(null);
-                                        motionEvent.notifyAll();
-                                    }
-                                }
-                            } catch (Exception x) {
-                                // Ignore
-                            }
-                        }
+                        // Check speech and motion complete; each releases on disconnect or on a
+                        // completion report equal to the pending token
+                        speechTracker.update(name, robot);
+                        motionTracker.update(name, robot);
                     }
                 }
 
